Arrays saved through PreferenceConfig come back without their order and without duplicates: a string array ["a", "b", "a"] returns two elements in no fixed order, and a boolean array shrinks to at most two values. Callers that care about positions cannot use these methods. Let an instance be created with keepArrayOrder = true, so that string, int and boolean arrays read back exactly as written. PreferenceConfig() must keep returning what it returns today, arrays already saved must stay readable, and an array that is overwritten or removed through either kind of instance must not bring its old order back.

All three array writers convert their values with toSet and pass the result to putStringSet. A set has no positions and holds each value once, so the loss happens before anything is stored. The readers cannot repair it, because what they get from getStringSet no longer says how many elements there were or where they stood. For strings and ints this is a nuisance. For a BooleanArray it makes the method nearly useless, since the meaning of a boolean array is almost always in its positions.

Take write("k", arrayOf("a", "b", "a")). Today the set under "k" is {"a", "b"}, and readStringArray returns two elements in whatever order the set iterates. With booleans, [true, false, true] becomes {"true", "false"} and reads back as two values. With keepArrayOrder = true, I want the first call to return ["a", "b", "a"] and the second to return [true, false, true].

The obvious fix is to put the index into each stored entry, so that the set under "k" becomes {"0:a", "1:b", "2:a"}. I reject that because it changes the meaning of data that already exists. An old entry such as "0:a" could be a real value, and any other reader of the set would suddenly see prefixed strings. PreferenceStoreImpl has its own preferenceName, which probably points at the same preferences file, so I do not want to alter what sits under the caller's key.

Storing the array as one joined string under the same key is no better. The readers call getStringSet, which throws a ClassCastException when the key holds a string, and joining needs an escaping rule for the separator. Instead I keep the plain set exactly as it is and save a second set beside it, under the same key with "#order" appended. That second set holds the "index:value" entries. The index makes every entry unique, so duplicates survive, and the first colon always ends the index, so a value that contains colons itself is still recovered whole.

The behaviour has to be opt-in. PreferenceConfigDefinition builds the object with PreferenceConfig(), and its callers may have come to rely on arrays acting as sets, for example by expecting duplicates to vanish. A constructor parameter with a default of false leaves that call compiling, and a default instance still returns the elements of the plain set. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. The methods inherited from Config keep their signatures, so the interface needs no change.

The three writers now differ only in how they turn elements into strings, so I route them through one private function that takes a list of strings. It puts the plain set and the order set through the same editor and calls apply once. That matters because both entries then become visible together, and a crash should not leave an order set on disk without the array it belongs to. The matching private read function returns a list or null, and each public reader converts that list to its own type.

The main risk of a second entry is that it goes stale. A default instance that overwrites an array does not record an order, so it has to drop the entry an ordered instance may have left. Otherwise, after ["a", "b", "a"] is replaced by ["b", "a"], the plain set is still {"a", "b"} and an ordered read would wrongly return three elements. For the same reason remove clears both keys whichever way the instance was created. Removing a key that does not exist is harmless, so ordinary callers notice nothing.

Code that writes to the same preferences file directly would bypass that cleanup. The reader therefore accepts the order set only if its values, taken as a set, equal the plain set. If the order set says {"0:a", "1:b", "2:a"} and someone has since stored {"a", "c"}, the comparison fails and the reader returns the elements of the plain set. This check cannot notice a direct write of the very same elements, in which case the earlier order is returned. I accept that, because no trace in the plain set tells the two cases apart.

Arrays saved before this feature have no order set, so an ordered instance falls back to the plain set and gives the same kind of result as today. They gain their order the next time they are written. An empty array is stored as two empty sets, which compare equal, and it reads back as an empty array and not as def. When nothing is stored under the key, the read function returns null and def still applies, as it does now.

Sorting has to be numeric. As text, "10:x" would come before "2:x", and any array with more than ten elements would be scrambled, so the part before the colon is parsed as an integer. I use toIntOrNull there because readStringArray has no try block, and a malformed entry should not make it throw. The integer and boolean readers keep their try blocks, so a value that toInt rejects still yields def.

One cost remains: keys that end in "#order" are now effectively reserved. If a caller stored its own value under "k#order", then writing an array to "k" or removing "k" would overwrite or clear that value. Such a key is very unlikely, but whether any part of the program uses one still has to be checked by a search. I state the suffix in the comment on the helper so that nobody picks it by accident.

Tests should cover an ordered round trip for each of the three types with duplicates, a string array of at least eleven elements, values with colons, and an empty array. They should also pin that a default instance still collapses [3, 1, 3] to two elements and stores {"3", "1"} under the key. The mixed cases matter most: an ordered write followed by a default write of the same elements, a remove followed by a read that returns def, and a plain set changed directly so that it no longer matches the order set.

@@ -2,7 +2,8 @@
  * Persists typed values in one private SharedPreferences file, which is fetched again on every
  * call. Every write is committed with apply(), so the value is visible to later reads at once
  * while the disk write happens in the background. Arrays are stored as string sets, which loses
- * their order and any duplicates. Scalar reads return def when the key is absent, and array reads
+ * their order and any duplicates unless keepArrayOrder is set, in which case a second set beside
+ * the first records them. Scalar reads return def when the key is absent, and array reads
  * return it when the set is absent or cannot be parsed.
  */
 package com.obvovan.mfc.ralvirex.model.data
@@ -11,7 +12,11 @@
 
 import org.koin.core.context.GlobalContext
 
-class PreferenceConfig : Config {
+/**
+ * With keepArrayOrder true, arrays written by this class read back with their order and
+ * duplicates. Arrays saved without that information are still readable, but only as sets.
+ */
+class PreferenceConfig(private val keepArrayOrder: Boolean = false) : Config {
 
     private val context = GlobalContext.get().scopeRegistry.rootScope.get<Context>()
 
@@ -23,12 +28,10 @@
     }
 
     /**
-     * toSet drops order and duplicates, so ["a", "b", "a"] reads back as two elements in no fixed
-     * order.
+     * Without keepArrayOrder, ["a", "b", "a"] reads back as two elements in no fixed order.
      */
     override fun write(key: String, value: Array<String>) {
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            .edit().putStringSet(key, value.toSet()).apply()
+        writeArray(key, value.toList())
     }
 
     override fun write(key: String, value: Int) {
@@ -42,11 +45,10 @@
     }
 
     /**
-     * Each int is saved as its decimal string, so [3, 1, 3] is stored as {"3", "1"}.
+     * Each int is saved as its decimal string, so [3, 1, 3] is stored as {"3", "1"} under the key.
      */
     override fun write(key: String, value: Array<Int>) {
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
-            .putStringSet(key, value.map { it.toString() }.toSet()).apply()
+        writeArray(key, value.map { it.toString() })
     }
 
     override fun write(key: String, value: Boolean) {
@@ -55,11 +57,11 @@
     }
 
     /**
-     * A BooleanArray collapses to at most the two entries "true" and "false".
+     * Without keepArrayOrder, a BooleanArray collapses to at most the two entries "true" and
+     * "false".
      */
     override fun write(key: String, value: BooleanArray) {
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
-            .putStringSet(key, value.map { it.toString() }.toSet()).apply()
+        writeArray(key, value.map { it.toString() })
     }
 
     override fun readString(key: String, def: String?): String? =
@@ -67,11 +69,10 @@
             .getString(key, def)
 
     /**
-     * A null default is passed so that def is used only when no set is stored under the key.
+     * readArray gives null only when no set is stored under the key, so def is used only then.
      */
     override fun readStringArray(key: String, def: Array<String>?): Array<String>? =
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            .getStringSet(key, null)?.toTypedArray() ?: def
+        readArray(key)?.toTypedArray() ?: def
 
     /**
      * The contains check lets an absent key give def, which may be null, instead of the 0 passed
@@ -96,9 +97,8 @@
      * so def is returned.
      */
     override fun readIntArray(key: String, def: Array<Int>?): Array<Int>? {
-        val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         return try {
-            sp.getStringSet(key, null)?.map { it.toInt() }?.toTypedArray() ?: def
+            readArray(key)?.map { it.toInt() }?.toTypedArray() ?: def
         } catch (e: Exception) {
             def
         }
@@ -116,9 +116,8 @@
      * does not throw here.
      */
     override fun readBooleanArray(key: String, def: BooleanArray?): BooleanArray? {
-        val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         return try {
-            sp.getStringSet(key, null)?.asSequence()?.map { it.toBoolean() }?.toList()?.toBooleanArray() ?: def
+            readArray(key)?.map { it.toBoolean() }?.toBooleanArray() ?: def
         } catch (e: Exception) {
             def
         }
@@ -126,6 +125,42 @@
 
     override fun remove(key: String) {
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            .edit().remove(key).apply()
+            .edit().remove(key).remove(orderKey(key)).apply()
     }
+
+    /**
+     * Saves the values as a plain set under the key. With keepArrayOrder, ["a", "b", "a"] is also
+     * saved as {"0:a", "1:b", "2:a"} under the order key. Without it, any order saved earlier is
+     * dropped, because it no longer describes the array.
+     */
+    private fun writeArray(key: String, values: List<String>) {
+        val editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
+            .putStringSet(key, values.toSet())
+        if (keepArrayOrder) {
+            val entries = values.mapIndexed { index, value -> "$index:$value" }
+            editor.putStringSet(orderKey(key), entries.toSet())
+        } else {
+            editor.remove(orderKey(key))
+        }
+        editor.apply()
+    }
+
+    /**
+     * The saved order is used only if it holds the same values as the plain set, since other code
+     * may have changed that set without updating the order.
+     */
+    private fun readArray(key: String): List<String>? {
+        val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val stored = sp.getStringSet(key, null) ?: return null
+        if (!keepArrayOrder) return stored.toList()
+        val ordered = sp.getStringSet(orderKey(key), null)
+            ?.sortedBy { it.substringBefore(':').toIntOrNull() }
+            ?.map { it.substringAfter(':') }
+        return if (ordered != null && ordered.toSet() == stored) ordered else stored.toList()
+    }
+
+    /**
+     * Keys ending in "#order" are reserved for this and must not be used by callers.
+     */
+    private fun orderKey(key: String): String = "$key#order"
 }
